When several threads use the module for the first time together, only the thread that starts the power-up self-test waits for its result. The others come back from `ensureInitialized` while the test is still running, and can then be refused although the module is about to become usable. They should wait for the outcome, also when the test was started directly through `runSelfTest`. The thread running the test, and one filling random data under `modeLock` meanwhile, must not be held up. Any thread that sees a new state, `ON_ERROR` above all, should also get the status text belonging to it.

`ensureInitialized` promises that the self-test is executed, but it only acts when the state is `STATE_INITIALIZED`. The test leaves that state as its first step, moving to `STATE_POWER_UP_TEST_PROCESSING` and then `STATE_POWER_UP_TEST_OK` before `setMode(false)` settles it. A second thread arriving in that window reads one of the two intermediate states, fails the outer comparison and returns at once. The double check rightly stops two runs of the test, yet it treats "somebody has started" as if it meant "finished".

This matters because of what callers do next. `CryptoDigest` calls `ensureInitialized`, and the cipher and signer classes compare the state with `STATE_GENERAL_MODE`, `STATE_APPROVED_MODE` and `STATE_POWER_UP_TEST_PROCESSING`. A thread that comes back early and then makes such a comparison is probably refused purely because of timing, and the same call a moment later would succeed.

Take thread A inside the test with the state at `STATE_POWER_UP_TEST_PROCESSING`, and thread B calling `ensureInitialized`. Today B compares that value with `STATE_INITIALIZED`, gets false and returns mid-test. With the new logic B finds the test unfinished, blocks on `instantiationLock` until A lets go, sees that the state is no longer `STATE_INITIALIZED`, and returns without starting a second run. It then reads `STATE_GENERAL_MODE` on success or `STATE_ON_ERROR` on failure. If the first read already gives `STATE_GENERAL_MODE`, both versions return after one unlocked read, so the usual path stays cheap.

I prefer waiting on the existing `instantiationLock` to polling the state or adding a latch. Whoever starts the test through `ensureInitialized` already holds that monitor for the whole run, and Java monitors are reentrant, so the testing thread can call `ensureInitialized` again without blocking itself. A latch would need resetting, because `runSelfTest` is public and runs unconditionally, so the test can happen more than once. Polling would need an arbitrary interval and gains nothing.

The public `runSelfTest` is the part that is easy to miss. Called directly, it does not take `instantiationLock`, so a waiting thread would have nothing to wait on. Worse, `setMode(false)` inside the test calls `ensureInitialized`, which would now ask for `instantiationLock` in the middle of the run, possibly while another thread holds it and wants `statusLock`. Taking `instantiationLock` in `runSelfTest`, ahead of `statusLock`, closes both gaps. I want that order written down beside the lock, and the comment before `setMode(false)` has to change, since the nested call no longer simply returns on its first comparison.

One kind of thread must not wait: one that holds `modeLock` because it is filling random data while the test is under way. If it blocked on `instantiationLock` and the testing thread later needed `modeLock`, the two would be stuck. So when the test is already in progress and the caller holds `modeLock`, `ensureInitialized` keeps returning immediately, as it does now. A self-test that hands work to another thread and joins it would be a similar trap; if one is ever added, its helper must not call `ensureInitialized`.

There is a smaller fault of the same sort in `setStatus`, which stores `state` first and `statusText` afterwards. If a failure is being recorded over `GENERAL_MODE`, an unlocked reader can see `STATE_ON_ERROR` and still pick up the text "GENERAL_MODE", and callers put that text into their "access denied on ON_ERROR" message. Writing the text first and the volatile `state` last means that whoever sees the new state also sees its text. The name lookup must then use the `state` parameter, because the field still holds the previous value at that point.

A test should hold one thread inside the self-test, start a second one in `ensureInitialized`, and check that it returns only once the state is `STATE_GENERAL_MODE` or `STATE_ON_ERROR`. It should do so for a test started either way. A further case should confirm that a thread holding `modeLock` during the test returns promptly, and that the testing thread completes its own nested call. The ordering in `setStatus` is hard to provoke reliably, so I would lean on the comment there rather than on a timing-dependent test.

@@ -52,7 +52,10 @@
   private static final Object statusLock = new Object();
 
 
-  /** instantiation lock **/
+  /**
+   * Held by the thread that runs the self-test, from start to end, so that others can wait for the
+   * outcome in ensureInitialized. Always taken before statusLock, never first while holding it.
+   */
   private final static Object instantiationLock = new Object();
 
 
@@ -101,13 +104,15 @@
 
   private void setStatus(int state, String status) {
     synchronized (ModuleStatus.statusLock) {
-      this.state = state;
       if (status == null) {
         // A null status falls back to the state's name: setState(4) stores "GENERAL_MODE".
-        this.statusText = this.STATE_NAMES[ this.state];
+        this.statusText = this.STATE_NAMES[state];
       } else {
         this.statusText = status;
       }
+      // state is volatile and written last, so an unlocked reader that sees the new state also
+      // sees the text that belongs to it.
+      this.state = state;
 
 
       String xprop = System.getProperty(ModuleStatus.STATUS_TRACED_PROPERTY);
@@ -129,8 +134,9 @@
         setState(ModuleStatus.STATE_POWER_UP_TEST_PROCESSING);
         try {
           setState(ModuleStatus.STATE_POWER_UP_TEST_OK);
-          // The ensureInitialized inside setMode returns at once because the state is already
-          // POWER_UP_TEST_OK, which setMode accepts before switching to GENERAL_MODE.
+          // The ensureInitialized inside setMode only re-enters instantiationLock, which this
+          // thread already holds, and starts nothing because the state is POWER_UP_TEST_OK, which
+          // setMode accepts before switching to GENERAL_MODE.
           setMode(false);
         } catch (Throwable w) {
           // Any Throwable ends in ON_ERROR, with its stack trace kept in the status text that the
@@ -212,15 +218,31 @@
    * ensure self-test is executed
    */
   public void ensureInitialized() {
-    // The unlocked read keeps the usual path cheap; the repeat under instantiationLock stops two
-    // threads from both running the self-test.
-    if (this.getState() == ModuleStatus.STATE_INITIALIZED) {
-      synchronized (ModuleStatus.instantiationLock) {
-        if (this.getState() == ModuleStatus.STATE_INITIALIZED) {
-          this.runSelfTest();
-        }
-      }
-    }
+    // The unlocked read keeps the usual path cheap once the self-test has ended.
+    int state = this.getState();
+    if (!this.isSelfTestUnfinished(state)) {
+      return;
+    }
+    // A thread filling random data under modeLock must not wait for a running test, which may
+    // itself need modeLock.
+    if ((state != ModuleStatus.STATE_INITIALIZED) && Thread.holdsLock(ModuleStatus.modeLock)) {
+      return;
+    }
+    // Entering instantiationLock waits for a test running on another thread; the repeated read
+    // stops two threads from both running it.
+    synchronized (ModuleStatus.instantiationLock) {
+      if (this.getState() == ModuleStatus.STATE_INITIALIZED) {
+        this.runSelfTest();
+      }
+    }
+  }
+
+
+  /** true if the self-test has yet to start or has not reached its final state **/
+  private boolean isSelfTestUnfinished(int state) {
+    return (state == ModuleStatus.STATE_INITIALIZED) ||
+        (state == ModuleStatus.STATE_POWER_UP_TEST_PROCESSING) ||
+        (state == ModuleStatus.STATE_POWER_UP_TEST_OK);
   }
 
 
@@ -248,7 +270,11 @@
   public boolean runSelfTest() {
     // Runs unconditionally; on success the state ends at GENERAL_MODE even if APPROVED_MODE was
     // set before.
-    return this.runPowerUpSelfTest();
+    // instantiationLock is taken here too, so that ensureInitialized on other threads also waits
+    // for a test started directly.
+    synchronized (ModuleStatus.instantiationLock) {
+      return this.runPowerUpSelfTest();
+    }
   }
 
 
